The console only accepts statements typed at the prompt. There is no way to keep a prepared sequence of statements in a text file, such as variable setup or a series of board operations, and have the console run it. Users must retype everything in every session, and the console cannot be used unattended.

A console function `run("file")` should execute every statement of a text file exactly as if it were typed, printing results as usual. A `-s file` start-up option should run a file after login instead of the interactive prompt. Syntax errors in a file should say where they occurred.

Today `main()` is the only place where statements are processed. It prints the "Mirka: " prompt, reads lines from the `in` field through `readString()`, and joins lines until one contains a semicolon. It then lexes the text, tries `zkusPrirazeni`, and otherwise evaluates it with `GenVyraz`, prints the value and stores it under "ans". All of that is fused into one loop tied to the console reader and the prompt, so nothing else in the class can reuse it on another source of text.

If a user types `run("init.txt");` now, the name `run` is neither in `promenne` nor in `funkce`. GenFaktor's case 50 therefore turns it into a string DType holding its own text. At best the statement evaluates to the string "run", and the file is never touched. The only way to replay a session is to type it again.

My plan is to split the loop into two pieces. `zpracuj(LineNumberReader r, String soubor)` holds the line-joining loop, and `proved(String prikaz, String soubor, int radek)` runs one complete statement. `main()` keeps its greeting and the `aktivni` flag around a call `zpracuj(in, null)`. A null `soubor` means console input, so the prompt is printed exactly as before. For a script no prompt is printed, because a file full of "Mirka: " prefixes would be noise. The exact-"exit;" rule and the leftover handling after the first semicolon stay as they are, moved unchanged into `zpracuj`. Inside a script, "exit;" simply ends that script. `zpracuj` returns how many statements it read and ran, including any that ended in a syntax error.

On top of that, `spustSkript(DType name)` opens the file and hands it to `zpracuj`. The user calls it as `run`, which is registered in `funkce` and dispatched in `CallFunction`. It follows the conventions `load` and `save` already use: a name that is not a string, or an IOException while opening the file, gives an empty DType rather than a message. Because of this I need no new resource-bundle keys, which would otherwise require changes to the Mirka bundles. On success it returns the statement count as `new DType((long)…)`, the same constructor that `size` uses. That makes `n := run("x");` meaningful.

I considered reading the file into one string and pushing it through `Lex` in a single pass. That does not work, because the console semantics are per statement. Each statement gets its own `Lex`, `zkusPrirazeni` consumes tokens and needs a fresh lexer for the expression retry, and "ans" changes between statements. Reusing the existing loop is the only way to get "exactly as if typed". I also thought about giving the method the name `run`, but the class already has `run()` from Runnable. An overload with different meaning would invite confusion, so the Java name differs from the console name.

Reuse brings a real hazard: the `token` field is shared lookahead. `run(...)` is reached from GenFaktor through CallFunction while the outer statement is half parsed. After CallFunction returns, GenFaktor immediately calls `GenSelect(lex, r)`, which inspects `token`. Every `proved` call inside the script overwrites that field. `spustSkript` therefore saves `token` before the script and restores it in a finally block. Without this, `run("a") + 1;` would continue parsing the outer statement with whatever token the script's last statement left behind.

The second hazard is recursion. A script that contains `run("self");`, or two scripts that call each other, would recurse until the stack overflows. I keep a `HashSet skripty` of the absolute paths of scripts currently running. `new File(fname).getAbsolutePath()` resolves "x" against the working directory, although "./x" still gives a different string. A script already in the set yields an empty DType, so the chain stops at the first repetition. The path is removed in the finally block, so the same script may run again later, and may run twice in a row at the same level.

Reading a script also needs different error handling from reading the console. `readString()` swallows an IOException and returns "", and the main loop then reads again. On a file reader that fails persistently, this would spin forever. I give `readString` a reader and `soubor` parameter. For the console the behaviour is unchanged, and the old no-argument `readString()` that `login()` uses simply delegates with `in` and null. For a script an IOException yields null, which `zpracuj` already treats as end of input. The file is decoded as UTF-8, as `loadXML` does, so a script with Czech string literals reads the same on every platform. The name is used exactly as given, with no suffix added.

For error locations I use the LineNumberReader itself. `getLineNumber()` after reading the line that holds the semicolon is the number of the line where the statement ends. In a script, `proved` prints `soubor + ":" + radek + ": "` followed by the usual SYNTAXERROR text. To have a single place that reports, `zkusPrirazeni` should stop catching SyntaxErrorException itself and let it propagate. The observable behaviour for the console stays the same. The old code printed SYNTAXERROR and returned true so the text was not evaluated again. Now the exception jumps out of the `if (!zkusPrirazeni(lex))` condition straight into the catch in `proved`, which prints the same message and also skips the expression path. Its comments need to say this, and `proved` replaces `main` in the remark about lexing the statement again.

Take an example file init.txt whose lines are "a := 2;", "a*3;" and "b := ;". Typing `run("init.txt");` at the console now runs the first line silently. The second prints 6 and sets "ans" to 6. The third prints "init.txt:3: " followed by the SYNTAXERROR message and leaves `b` undefined. `run` then returns 3, so the console prints 3 and "ans" becomes 3. The outer statement's own result replaces the 6. With a nonexistent file, the same statement prints the empty DType's value, as `load` would.

In the static entry point, `-s file` sets a new `skript` variable through a fourth state, `act=4`, next to the existing `-l`, `-c` and `-f` handling. After a successful login it calls `mk.spustSkript(new DType(skript))` instead of `mk.main()`, so the session ends when the file does. Login still prompts on standard input. The client is still closed afterwards. The `-?` usage text and the console `help()` text both gain a line for the new option and function. The class comment and the state-machine comment are updated. Existing callers that construct a console and call `login()` and `main()` see the same prompts, messages and results as before. The visible additions are that `functions;` now lists "run" and `help;` shows one more line.

Tests should pin down several things. A script's results are printed without prompts. A syntax error inside a script carries the file name and line number. `run` returns the statement count, and "ans" after `run` holds that count. A self-running script terminates and yields an empty DType. `run("x") + 1` parses correctly after the call, which checks that `token` is restored. A missing file gives an empty DType. `exit;` inside a script ends only that script, while the console session continues.

@@ -4,9 +4,11 @@
  * joined until a semicolon ends a statement; then either an assignment stores a value in the
  * variable table, or the whole statement is evaluated as an expression and its value is kept under
  * "ans". Names found in the function set are passed by CallFunction to DType arithmetic, to file
- * load and save through DTypeFile, or to MirkaClient operations. The parse methods share the token
- * field as their single lookahead. The static entry point reads options, builds a local or remote
- * client, logs in, runs the loop and closes the client.
+ * load and save through DTypeFile, or to MirkaClient operations. The same loop can also read a
+ * script file, either through the run function or through the -s option, and then runs every
+ * statement in it as if it were typed at the prompt. The parse methods share the token field as
+ * their single lookahead. The static entry point reads options, builds a local or remote client,
+ * logs in, runs the loop or the script and closes the client.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -54,6 +56,11 @@
 	 * call falls through to the UNKNOWN message.
 	 */
 	private HashSet funkce;				// seznam funkci
+	/**
+	 * Absolute paths of the scripts that are running at the moment; a script found here is not
+	 * started again, so a script that runs itself, directly or through another script, stops.
+	 */
+	private HashSet skripty=new HashSet();	// rozpracovane skripty
 
 	private MirkaClient mirka;			// komunikační objekt 
 	private DTypeFile df;				// pro ukládání a načítaní promenných
@@ -156,6 +163,7 @@
 		funkce.add("help");
 		funkce.add("vars");
 		funkce.add("functions");
+		funkce.add("run");
 	}
 	
 	public MirkaConsole(Reader in, Writer out, Locale locale) {
@@ -168,14 +176,24 @@
 	}
 
 	/**
-	 * Returns null at end of input, which main treats as the end of the session; an IOException
-	 * instead leaves the empty string, so the loop keeps running.
+	 * Reads from the console input; returns null at end of input, which main treats as the end of
+	 * the session, while an IOException leaves the empty string, so the loop keeps running.
 	 */
 	private String readString() {
+		return readString(in, null);
+	}
+
+	/**
+	 * Reads one line from r. For the console (soubor is null) an IOException gives the empty
+	 * string as before; for a script it gives null, so a broken file ends the script instead of
+	 * being read again and again.
+	 */
+	private String readString(LineNumberReader r, String soubor) {
 		String res="";
-		try { res=in.readLine(); } catch (IOException e) { }
+		try { res=r.readLine(); } catch (IOException e) {
+			if (soubor!=null) res=null;
+		}
 		return res;
-
 	}
 	
 	DType save(DType name, DType value) {	// ulozeni hodnoty do name.fdt
@@ -271,6 +289,37 @@
 		}
 		return res;
   }
+
+	/**
+	 * Runs the statements of a script file one by one, printing each result as the console does,
+	 * and returns the number of statements that were read and run. A name that is not a string, a
+	 * file that cannot be opened or a script that is already running gives an empty DType. The
+	 * file is read as UTF-8 and its name is used as given, without any suffix being added.
+	 */
+	DType spustSkript(DType name) {
+		DType res;
+		LineNumberReader r=null;
+		
+		if (!name.isStringBool()) return new DType();
+		String fname=name.toString();
+		String klic=new File(fname).getAbsolutePath();
+		if (skripty.contains(klic)) return new DType();
+		// The script may be started from inside an expression, whose parser still needs its
+		// lookahead after the call returns, so the token is kept and restored.
+		int ulozenyToken=token;
+		skripty.add(klic);
+		try {
+			r=new LineNumberReader(new InputStreamReader(new FileInputStream(fname), "UTF-8"));
+			res=new DType((long)zpracuj(r, fname));
+		} catch (IOException e) {
+			res=new DType();
+		} finally {
+			try { if (r!=null) r.close(); } catch (IOException e) { }
+			skripty.remove(klic);
+			token=ulozenyToken;
+		}
+		return res;
+	}
 
 	/**
 	 * Parses a parameter list that starts with token 3 into akt: each parameter needs a name
@@ -1059,6 +1108,9 @@
 		  	else if (fname.equals("functions")) {
 		  		res=functions();
 		  	}
+		  	else if (fname.equals("run")) {
+		  		res=spustSkript((DType)parms.get(0));
+		  	}
 		  	else { out.println(MessageFormat.format(MirkaMsg.getString("UNKNOWN"), new Object[] {fname}));
 		  	    res=new DType();
 			}
@@ -1105,9 +1157,9 @@
 	}
 
 	// zkusi prikaz ve tvaru "promenna := vyraz"; false, pokud to neni prirazeni
-	private boolean zkusPrirazeni(Lex lex) {
+	private boolean zkusPrirazeni(Lex lex) throws SyntaxErrorException {
 		// Consumes tokens as it tests, so after a false result the token stream is no longer at
-		// its start and main has to lex the statement again.
+		// its start and proved has to lex the statement again.
 		String id;
 		
 		if (token!=50) return false;
@@ -1121,13 +1173,10 @@
 		if (token!=1) return false;
 		token=lex.Parse();
 		// The variable is stored only after the whole expression has evaluated, so a syntax error
-		// leaves any earlier value unchanged.
-		try {
-			DType d=GenVyraz(lex);
-			promenne.put(id, d);
-		} catch (SyntaxErrorException e) { out.println(MirkaMsg.getString("SYNTAXERROR")); };
-		// Returns true even after a syntax error, so main does not evaluate the same text a second
-		// time as an expression.
+		// leaves any earlier value unchanged. The error goes up to proved, which reports it and
+		// does not evaluate the same text a second time as an expression.
+		DType d=GenVyraz(lex);
+		promenne.put(id, d);
 		return true;
 	}
 
@@ -1151,6 +1200,7 @@
 		hs=hs+"help; - tato napoveda\n";
 		hs=hs+"vars; - seznam promennych\n";
 		hs=hs+"functions; - seznam funkci\n";
+		hs=hs+"run(soubor); - provede prikazy ze souboru\n";
 	    return new DType(hs);
 	}
 
@@ -1179,20 +1229,37 @@
 	}
 	
 	/**
-	 * Each pass prints a prompt, gets a complete statement ending in a semicolon, evaluates it and
-	 * prints the result; the loop ends at end of input or on an exact "exit;".
+	 * Greets the user and runs the statement loop of zpracuj on the console input until end of
+	 * input or an exact "exit;".
 	 */
 	public void main() {
-		String line, pomoc="";
 		out.println(MirkaMsg.getString("HALLO"));
 		aktivni = true;
 		
+		zpracuj(in, null);
+
+		// Reset after the loop, so jeAktivni reports false once the session has ended.
+		aktivni = false;
+	}
+
+	/**
+	 * Each pass gets a complete statement ending in a semicolon, runs it through proved and counts
+	 * it; the loop ends at end of input or on an exact "exit;". For the console (soubor is null) a
+	 * prompt is printed before each line; a script gets no prompt, and its "exit;" ends only the
+	 * script. Text after the last semicolon is ignored, as it is at the end of console input.
+	 */
+	private int zpracuj(LineNumberReader r, String soubor) {
+		String line, pomoc="";
+		int pocet=0;
+		
 		for(;;){
-			out.print("Mirka: ");
-			out.flush();
+			if (soubor==null) {
+				out.print("Mirka: ");
+				out.flush();
+			}
 			// nacte radek
 			if (pomoc.indexOf(';')>=0) { line=pomoc; pomoc=""; } else
-			line=readString();
+			line=readString(r, soubor);
 			// konec vstupu
 			if (line==null) break;
 			// "exit;" ends the session only when it is the whole line and no partial statement is
@@ -1208,32 +1275,41 @@
 				continue;
 			}
 			
-			String prikaz=pomoc+line.substring(0, pozice);
-			// Lex error messages go to a new PrintWriter on System.out, not to out, so they appear
-			// on standard output even when the console writes elsewhere.
-			Lex lex=new Lex(prikaz, new PrintWriter(System.out, true), ErrMsg);
-			token=lex.Parse();
-			try {
-				if (!zkusPrirazeni(lex)) {
-					// A new Lex on the same text restarts from the first token, since the
-					// assignment attempt has already consumed some tokens.
-					Lex l=new Lex(prikaz, new PrintWriter(System.out, true), ErrMsg);
-					token=l.Parse();
-					DType vys=GenVyraz(l);
-					out.println(vys.stringValue(0));
-					// Only expression statements update "ans"; assignments do not.
-					promenne.put("ans", vys);
-				}
-			} catch (SyntaxErrorException e) {
-				out.println(MirkaMsg.getString("SYNTAXERROR"));
-			}
+			proved(pomoc+line.substring(0, pozice), soubor, r.getLineNumber());
+			pocet++;
 			// Only the first semicolon on a line ends a statement; the rest of the line is kept for
 			// the next pass, which takes it before reading a new line if it ends a statement too.
 			pomoc=line.substring(pozice+1); 
 		}
-
-		// Reset after the loop, so jeAktivni reports false once the session has ended.
-		aktivni = false;
+		return pocet;
+	}
+
+	/**
+	 * Runs one statement without its semicolon: an assignment stores the variable, anything else
+	 * is evaluated, printed and kept under "ans". radek is used only for scripts.
+	 */
+	private void proved(String prikaz, String soubor, int radek) {
+		// Lex error messages go to a new PrintWriter on System.out, not to out, so they appear
+		// on standard output even when the console writes elsewhere.
+		Lex lex=new Lex(prikaz, new PrintWriter(System.out, true), ErrMsg);
+		token=lex.Parse();
+		try {
+			if (!zkusPrirazeni(lex)) {
+				// A new Lex on the same text restarts from the first token, since the
+				// assignment attempt has already consumed some tokens.
+				Lex l=new Lex(prikaz, new PrintWriter(System.out, true), ErrMsg);
+				token=l.Parse();
+				DType vys=GenVyraz(l);
+				out.println(vys.stringValue(0));
+				// Only expression statements update "ans"; assignments do not.
+				promenne.put("ans", vys);
+			}
+		} catch (SyntaxErrorException e) {
+			// In a script the message is preceded by the file name and the number of the line
+			// where the statement ends, so the faulty statement can be found.
+			if (soubor==null) out.println(MirkaMsg.getString("SYNTAXERROR"));
+			else out.println(soubor+":"+radek+": "+MirkaMsg.getString("SYNTAXERROR"));
+		}
 	}
 	
 	public boolean jeAktivni() { return aktivni; }
@@ -1252,12 +1328,13 @@
 	
 	/**
 	 * The arguments are read with a small state machine. act says whether the next argument is a
-	 * language (1), a country (2) or a file (3). Any other argument that is not an option is taken
-	 * as a host for a remote client. spustit=0 means the console is not started.
+	 * language (1), a country (2), a file (3) or a script (4). Any other argument that is not an
+	 * option is taken as a host for a remote client. spustit=0 means the console is not started.
 	 */
 	public static void main(String[] args) {
 		MirkaClient mc=null;
 		String filename=null;
+		String skript=null;
 		Nastaveni nastaveni = new Nastaveni();
 		// -v, -? and a failed connection set this to 0, but the remaining arguments are still
 		// processed.
@@ -1273,6 +1350,7 @@
 					case 0: if (arg.equals("-l")) { act=1; break; }
 							if (arg.equals("-c")) { act=2; break; }
 							if (arg.equals("-f")) { act=3; break; }
+							if (arg.equals("-s")) { act=4; break; }
 							if (arg.equals("-v")) { System.out.println("Mirka "+MirkaVersion.Verze());
 													spustit=0; break; }
 							if (arg.equals("-?")) {
@@ -1282,6 +1360,7 @@
 							  System.out.println("-l language : sets language.");
 							  System.out.println("-c country : sets country.");
 							  System.out.println("-f file: use this mnbs file (for local Mirka only).");
+							  System.out.println("-s file : runs statements from this file instead of the console and exits.");
 							  System.out.println("-v : shows version of Mirka and exits.");
 							  System.out.println("-? : shows this help and exits.");
 							  System.out.println("-m : runs Mirka console and exits.");
@@ -1311,6 +1390,9 @@
 						if (!filename.endsWith(".mrk")) filename=filename+".mrk";
 						act=0;
 						break;
+
+				// The script is run after the login instead of the interactive loop.
+				case 4: skript=arg; act=0; break;
 			}
 		}
 
@@ -1325,7 +1407,10 @@
 			// encoding.
 			MirkaConsole mk=new MirkaConsole(mc, new InputStreamReader(System.in), new OutputStreamWriter(System.out), loc);
 			
-			if (mk.login()) mk.main();
+			if (mk.login()) {
+				if (skript==null) mk.main();
+				else mk.spustSkript(new DType(skript));
+			}
 			// The client is closed after the session, whether or not the login succeeded.
 			mc.close();
 		}
